When loading a page of playlists fails, the list shows an error message, but its loader row stays at the bottom as if work were still going on. Nothing asks for the page again while that row stays on screen, so a short list is stuck for good. After an error, while more pages remain, the list should end with a row showing the existing error text instead of the loader. Tapping it should bring the loader back and request the page once. The error message should still appear, and a fully loaded list should gain no extra row.

The list asks for its next page in exactly one way: the row with the id "loader" is bound, and its onBind callback calls viewModel.endOfListReached(). That works while pages arrive, because each new page pushes the loader down and the user scrolls to it again. It depends on the loader being bound anew for every request, and a failed page breaks that assumption.

Today the subscription to viewModel.errors() only calls messageManager.showError with request_error_retrieving_info. It does not touch the list. The list is rebuilt only when the combined stream of playlists and the all-loaded flag emits, and a failed page probably makes neither of them emit. The loader therefore stays where it is, still bound, and endOfListReached() is not called again.

The user can sometimes escape by scrolling far enough away for the loader to be recycled and then coming back. That is not discoverable, and it needs a list long enough to scroll. If the rows and the loader fit on one screen, nothing the user does in the list binds the loader a second time.

A rebuild in the error subscriber would not be enough by itself. Epoxy diffs models by id and state, and a fresh loader model with the same id looks unchanged, so it is not bound again. The loader has to leave the list and return for a new request to happen. That suggests putting another row in its place after a failure, which also stops the screen from claiming that a load is in progress.

An automatic retry would be the other obvious route, for example by dropping the loader and adding it again from the error handler. I reject that, because without a network every failure would immediately trigger the next request and the next error message. The person looking at the screen should decide when to try again, so the replacement row is tappable and does nothing until it is tapped.

The rebuild can now start from three places: an emission, an error and a tap. Only the emission carries the playlists and the flag, so the activity has to remember them. I keep them in playlists and hasMorePages, add hasPageFailed, and let updateRecycler() read these fields instead of taking parameters. All three are written and read on the main thread, since both subscriptions use observeOn(AndroidSchedulers.mainThread()) and a tap arrives there anyway.

The tap handler only clears hasPageFailed and rebuilds. It is tempting to call endOfListReached() there too, but the returning loader is bound straight away and makes that call itself, so the view model would receive two requests for one tap. Leaving the request to the binding keeps a single path for paging. A quick second tap before the rebuild is also harmless, because it clears a flag that is already false.

Only the tap clears hasPageFailed; an emission of the combined stream leaves it alone. If the view model happened to emit the same list again after a failure, clearing the flag there would restore the loader and send a request nobody asked for, which is the retry loop I want to avoid. The cost is small: if an overlapping request succeeds after the failure, the new playlists appear above the retry row, and one tap continues from there.

Take 20 playlists with the all-loaded flag false, followed by an error. Under the present lines the list keeps the leading item, 20 playlist rows and the loader, and no further request follows while the loader stays bound. Under the new lines the error sets hasPageFailed, and the list becomes the leading item, 20 playlist rows and the retry row. A tap puts the loader back, and its binding calls endOfListReached() once.

Now take the same 20 playlists with the flag true, followed by an error. hasMorePages is false, so neither branch adds a closing row and the list ends after the playlists, as it does today. An error that arrives before the combined stream has emitted anything is different: today no rows have been built at that point. With hasMorePages starting as true and playlists empty, the user now gets the leading item and the retry row. The tap then goes through endOfListReached() as well, and it still has to be checked that the view model treats that call as a request for the first page when none has loaded.

For the row itself I use a small EpoxyModel over the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. It needs no new layout or string resource: the text is request_error_retrieving_info, the same string the message uses. That wording describes the failure and probably does not mention tapping, so a dedicated string may be worth adding later. The model removes its click listener in unbind, so a recycled view does not hold on to the activity's callback.

None of the three fields needs to be saved across recreation. A new activity instance starts with hasPageFailed false and passes the options to viewModel.optionsReceived again, so its list starts out with the loader rather than a stale failure. RequestActivity, ArtistDetailActivity and SpotifyBrowseActivity all start this screen through getIntent, which keeps its signature and its extra. The comments that promise a loader whenever pages remain do have to change, because after a failure that is no longer true.

A test should drive the activity with a fake view model. After 20 playlists, a false flag and one error, it should find the retry row, no loader, one shown error, and no additional endOfListReached() call. After a tap it should find the loader and exactly one more call. Two further cases matter: a second failure after the tap must bring the retry row back, and an emission of the same playlists while the retry row is showing must neither remove it nor cause a request.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of Spotify playlists for the search options the activity was started with.
  * After injection the activity hands those options to its view model, then rebuilds the Epoxy list
- * whenever the playlists or the all-loaded flag change, and shows one message for any error, with
- * each subscription ending at ON_DESTROY. Each rebuild puts a fixed leading item first, then one
- * row per playlist, then a loader row while more pages remain. Binding that loader row sends the
- * view model its next-page request, so scrolling drives paging.
+ * whenever the playlists, the all-loaded flag or the page-failure state change, and shows one
+ * message for any error, with each subscription ending at ON_DESTROY. Each rebuild puts a fixed
+ * leading item first, then one row per playlist, then a closing row while more pages remain. That
+ * closing row is normally the loader, and binding it sends the view model its next-page request,
+ * so scrolling drives paging. After an error it is a retry row, and tapping that row brings the
+ * loader back.
  */
 package com.talsalor.app.request.ui.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talsalor.app.R
 import com.talsalor.app.player.provider.spotify.service.SpotifyPlaylist
@@ -53,6 +57,17 @@
         ViewModelProvider(this, viewModelFactory).get(ListPlaylistsActivityViewModel::class.java)
     }
 
+    // The latest values of the combined stream, kept because an error and a retry tap rebuild the
+    // list without a new emission.
+    private var playlists: List<SpotifyPlaylist> = emptyList()
+    private var hasMorePages = true
+
+    /**
+     * Set by an error and cleared only by a tap on the retry row. An emission leaves it alone, so
+     * that a repeated list cannot bring the loader back and send a request nobody asked for.
+     */
+    private var hasPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the view model is first read, since the lazy view model
@@ -69,12 +84,14 @@
 
         // combineLatest first emits once both streams have a value, then again on every change to
         // either. For example, 20 playlists with the flag still false give 20 rows plus the
-        // loader.
+        // loader, or plus the retry row after an error.
         Observables.combineLatest(viewModel.items(), viewModel.allItemsLoaded())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { (items, isLoadingComplete) ->
-                updateRecycler(items, !isLoadingComplete)
+                playlists = items
+                hasMorePages = !isLoadingComplete
+                updateRecycler()
             }
 
         // Every error emission shows the same string, since the signal carries no detail.
@@ -83,6 +100,9 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 messageManager.showError(R.string.request_error_retrieving_info)
+                // A failed page may bring no new emission, so the rebuild has to start here.
+                hasPageFailed = true
+                updateRecycler()
             }
 
         // The spacing comes from a dimension rounded to whole pixels, so 7.5 becomes 8.
@@ -91,7 +111,17 @@
         )
     }
 
-    private fun updateRecycler(items: List<SpotifyPlaylist>, shouldLoadMore: Boolean) {
+    /**
+     * Puts the loader row back in place of the retry row. Binding the loader sends the request, so
+     * asking the view model here as well would send it twice.
+     */
+    private fun retryFailedPage() {
+        hasPageFailed = false
+        updateRecycler()
+    }
+
+    private fun updateRecycler() {
+        val items = playlists
         // withModels rebuilds the whole model list on each call, and Epoxy diffs the result by
         // model id.
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
@@ -119,9 +149,15 @@
                 )
             }
 
-            // Once every page has loaded, the loader row is left out, so no further next-page
-            // request comes from the list.
-            if (shouldLoadMore) {
+            // Once every page has loaded, the closing row is left out, so no further next-page
+            // request comes from the list. After an error the retry row replaces the loader,
+            // because a loader that stays bound would never send its request again.
+            if (hasMorePages && hasPageFailed) {
+                add(
+                    PageRetryModel { retryFailedPage() }
+                        .id("retry")
+                )
+            } else if (hasMorePages) {
                 add(
                     RequestLoaderViewModel_()
                         .id("loader")
@@ -133,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Closing row shown after an error while more pages remain. It repeats the error text and
+     * calls onRetry when tapped.
+     */
+    private class PageRetryModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+
+        // The root of this platform layout is a TextView, which matches the model's view type.
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.setText(R.string.request_error_retrieving_info)
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+    }
 }
